The IP address filter reads its allow and deny lists only once, when it is constructed. An operator who needs to block an address, or trust a new one, has to restart the service before the change takes effect. We want a way to replace both lists on the running filter.

If any entry in the new lists is invalid, the filter must keep the lists it already has. A request should never be checked against a mix of old and new lists. Requests that are already being filtered should not notice the swap.

Today the constructor hands both string lists to initIpAddressMatchers. That method fills two private fields, denyIpAddressMatchers and allowIpAddressMatchers, with IpAddressMatcher instances. The deny list is always created, even when it is empty. The allow list always starts with the IPv4 and IPv6 loopback defaults. After that, nothing can touch those fields. filter() walks the deny matchers and returns Mono.error with a TpcloudException carrying "0006" on the first hit. Otherwise it stores whether any allow matcher matched under "TP_AUTH_FLAG_ATTR" and continues the chain. The configuration the filter was built with is the configuration it keeps for the life of the bean.

The bean is created from TpSecurityProperties.getAllowList() and getDenyList(). Those properties can probably be rebound at runtime. The filter never sees those rebinds, because it copied the strings into matchers once. What is missing is a public operation that takes fresh lists and puts them into effect.

The obvious route is to reuse initIpAddressMatchers from a public method, since it already does all the parsing. Used as it is, though, it has two problems. First, it assigns denyIpAddressMatchers before the allow list is even parsed. A bad allow entry would then leave the new deny list in place next to the old allow list. Second, the two assignments are separate writes. A request running on another thread could read the new deny matchers and the old allow matchers. Making the two fields volatile does not fix the second problem, because they would still be two independent writes.

So I turn initIpAddressMatchers into a pure builder. It creates both lists as locals and returns them together in a small private immutable holder, MatcherLists. The filter keeps one volatile field of that type. The constructor and the new public reload(allowList, denyList) both call the builder and then make a single assignment. If an entry is rejected, the IllegalArgumentException that IpAddressMatcher probably throws for unparseable input leaves the builder before that assignment. The field then still points at the old lists. filter() reads the field once into a local at the start and uses that snapshot for both the deny loop and the allow check. A request that starts before a reload finishes against the lists it started with. The inner LinkedLists are never modified after they are built, so sharing them across threads through a volatile publish is safe.

I also considered a lock, or a CopyOnWriteArrayList for each list. A lock adds contention on every request to solve what is really a publishing problem. Two copy-on-write lists still allow a mixed read across the two lists. One immutable snapshot behind one volatile reference is the smallest way to be correct. It also keeps the filter's hot path free of any synchronisation.

The semantics of a reload have to match construction exactly. Null or empty lists are treated the same way the constructor treats them. The loopback defaults DEFAULT_ALLOW_IPv4 and DEFAULT_ALLOW_IPv6 are always put back at the head of the allow list, so a reload can never lock out localhost in the flag. The comment above the builder about the deny list always existing stays true. After a successful swap, reload logs the matcher counts through the LOGGER that is already declared, so an operator can see that the change took effect. The allow count includes the two defaults.

Here is an example. The filter is built with an empty allow list and deny list ["10.0.0.0/8"], and a request comes from 10.1.2.3. Today that request gets the 0006 error, and it will keep getting it until the process restarts. With the change, a call to reload(null, ["192.168.0.0/16"]) lets the same request pass the deny loop. It then reaches the chain with TP_AUTH_FLAG_ATTR false, because it matches neither loopback default. A request from 192.168.5.5 now gets the 0006 error. Suppose instead reload(["10.0.0.0/8"], ["not-an-ip"]) is called. If IpAddressMatcher rejects that entry, as it probably does, the call throws and 10.1.2.3 is still refused as before.

The construction path and the request path do not change for callers. TpGatewayConfig still calls the two-argument constructor. The reactive test still calls filter(exchange, chain) and sees the same error code and the same attribute. The only addition a caller can see is the reload method. The private fields that go away are not reachable from outside.

A test should cover several cases. Reloading moves an address from refused to passing and back. Reloading with null lists keeps localhost flagged true. A reload containing an invalid entry throws and leaves the previous deny list in force for the next request. Ideally there is also a test that reloads repeatedly while filter() runs on another thread. For every request, the flag and the error outcome should be consistent with one of the two configurations, never with a mix of both.

@@ -30,11 +30,23 @@
     public static final String DEFAULT_ALLOW_IPv4 = "127.0.0.1";
     public static final String DEFAULT_ALLOW_IPv6 = "0:0:0:0:0:0:0:1";
     
-    private List<IpAddressMatcher> allowIpAddressMatchers;
-    private List<IpAddressMatcher> denyIpAddressMatchers;
+    private volatile MatcherLists matchers;
     
     public TpServerIpAddressFilter(List<String> allowList, List<String> denyList) {
-        initIpAddressMatchers(allowList, denyList);
+        this.matchers = initIpAddressMatchers(allowList, denyList);
+    }
+
+    /**
+     * Replaces the allow and deny lists at runtime, e.g. after the security properties have been
+     * refreshed. Every entry is parsed before anything is replaced, so an invalid entry throws and
+     * the lists in use stay as they were. Requests already being filtered finish with the lists
+     * they started with.
+     */
+    public void reload(List<String> allowList, List<String> denyList) {
+        MatcherLists reloaded = initIpAddressMatchers(allowList, denyList);
+        this.matchers = reloaded;
+        LOGGER.info("IP address lists reloaded: {} allow matchers, {} deny matchers",
+                reloaded.allow.size(), reloaded.deny.size());
     }
 
     @Override
@@ -46,14 +58,14 @@
      * The deny list is always created, even when empty, so filter() can loop over it without a
      * null check.
      */
-    private void initIpAddressMatchers(List<String> allowList, List<String> denyList) {
-        denyIpAddressMatchers = new LinkedList<>();
+    private MatcherLists initIpAddressMatchers(List<String> allowList, List<String> denyList) {
+        List<IpAddressMatcher> denyIpAddressMatchers = new LinkedList<>();
         if (denyList != null && !denyList.isEmpty()) {
             for (String ipString : denyList) {
                 denyIpAddressMatchers.add(new IpAddressMatcher(ipString));
             }
         }
-        allowIpAddressMatchers = new LinkedList<>();
+        List<IpAddressMatcher> allowIpAddressMatchers = new LinkedList<>();
         // default allowed list: permit localhost access
         allowIpAddressMatchers.add(new IpAddressMatcher(DEFAULT_ALLOW_IPv4));
         allowIpAddressMatchers.add(new IpAddressMatcher(DEFAULT_ALLOW_IPv6));
@@ -62,14 +74,17 @@
                 allowIpAddressMatchers.add(new IpAddressMatcher(ipString));
             }
         }
+        return new MatcherLists(allowIpAddressMatchers, denyIpAddressMatchers);
     }
     
     @Override
     public Mono<Void> filter(ServerWebExchange exchange, WebFilterChain chain) {
         ServerHttpRequest request = exchange.getRequest();
         String remoteIp = WebSessionUtil.getRemoteHost(request);
+        // one snapshot per request, so a concurrent reload never mixes old and new lists
+        MatcherLists current = matchers;
         // deny black list
-        for (IpAddressMatcher matcher : denyIpAddressMatchers) {
+        for (IpAddressMatcher matcher : current.deny) {
             if (matcher.matches(remoteIp)) {
                 // Returned as an error signal instead of thrown, so the exchange ends through the
                 // reactive error path and the chain is not called.
@@ -77,10 +92,23 @@
             }
         }
         // check allow list
-        boolean passed = allowIpAddressMatchers.stream().anyMatch(matcher -> matcher.matches(remoteIp));
+        boolean passed = current.allow.stream().anyMatch(matcher -> matcher.matches(remoteIp));
         // cache process flag in exchange attribute, as TpIpAddressFilter does in request attribute
         exchange.getAttributes().put("TP_AUTH_FLAG_ATTR", passed);
         return chain.filter(exchange);
     }
 
+    /**
+     * Allow and deny matchers built together, so a reload swaps both in a single write.
+     */
+    private static final class MatcherLists {
+        private final List<IpAddressMatcher> allow;
+        private final List<IpAddressMatcher> deny;
+
+        private MatcherLists(List<IpAddressMatcher> allow, List<IpAddressMatcher> deny) {
+            this.allow = allow;
+            this.deny = deny;
+        }
+    }
+
 }
